Binding an image in a list does more bitmap work than the picture needs. A load whose path is swapped for the empty-path drawable, or whose URL already asks the server for a reduced copy, still runs a separate quarter-size request first. The per-corner loader also runs its corner pass when all four radii are 0. Both costs recur on every bind while scrolling. Such loads should do only the work the final picture needs. The finished picture must look the same; reduced and empty-path images may go straight from placeholder to final image. Other paths keep their quick preview.

These loaders probably run mostly from list binding, so whatever one call costs is paid again for each row that scrolls in. Two parts of that cost buy nothing. At the end of newGlide, every load gets thumbnail(0.25f) regardless of what is being loaded. In glideIntoAsBitmapPathMoreRound, a GranularRoundedCorners transform is set up even when its four radii, which all default to 0, ask for no rounding.

The thumbnail is the larger of the two. In Glide, a thumbnail multiplier means a second request with its own target size, so its own decode, transform and cache entry. For a 120 by 120 px view, that is one result at 30 by 30 and another at 120 by 120. This pays off when the source is a big image, because something rough appears early. It pays off badly when the path has had resize parameters added, since the server already sends a reduced copy and both requests depend on that same small file. It is equally poor for noPic, which stands in for a null or empty path and is already available on the device.

The signal I need is already there. realPath starts as path and is only reassigned when noPic replaces it or resize parameters are added. So realPath === path holds exactly for the untouched paths, and those keep the thumbnail. I prefer this to a separate flag, which every reassignment would have to remember to set. I also prefer identity to equals, because path is an Any? and could be any model type with its own idea of equality.

With isCompress on, a URL that receives the resize parameters becomes a new string, so the comparison is false and one request goes out where two go out today. A null path turns into noPic and likewise gives one request instead of two. With isCompress off, the same URL stays the same object and still makes the quarter-size request followed by the full one. A Uri or a resource id passed as path also behaves as it does now.

For the corners, the present CENTER_CROP branch wraps CenterCrop and GranularRoundedCorners in a MultiTransformation, and its comment admits that with four zeros the image is only center-cropped. The corner step still draws the image into another bitmap to get there. With radii 0, 0, 0, 0, the new code sets CenterCrop alone. With 8, 0, 0, 0, the all-zero check fails and the existing branch with both transforms runs unchanged.

The other scale types need more care. Simply setting no transform would be tempting, but Glide then derives one from the ImageView's scale type, so a FIT_CENTER view would receive a bitmap scaled to fit where today it receives one at its decoded size. That could alter how a view that wraps its content is measured. dontTransform avoids both the corner copy and that automatic scaling, so the bitmap keeps its decoded dimensions.

I test the radii for exactly 0 rather than for zero or less, so a negative value goes down the same road as before. Two side effects deserve mention. Cached results stored under the old transform are not reused for all-zero calls, so those images are processed once more. Glide may also pick a hardware bitmap sooner when no transform is set; it still has to be checked that nothing reads pixels back from these views.

A test should pin down that a rewritten URL and a null path each start a single request, while an untouched URL still starts a thumbnail as well. For the corner loader, it should cover all zeros under CENTER_CROP and under FIT_CENTER, comparing bitmap dimensions and pixels with the present output, plus one case with a single nonzero radius to show that rounding still happens. The header comment also has to say which paths go without the thumbnail, since that is now part of how newGlide behaves.

@@ -4,7 +4,8 @@
  * with corner radii converted from dp to px, then hand off to newGlide. newGlide picks the request
  * scope and returns early when the host activity is finishing or destroyed. It swaps a null or
  * empty path for noPic and, when isCompress is set, adds resize query parameters to some URL
- * strings.
+ * strings. A path that is swapped or rewritten this way is loaded without the quarter-size
+ * thumbnail that every other path gets first.
  */
 @file:JvmName("ImageViewEKt")
 
@@ -72,15 +73,27 @@
     errorPic: Int = R.drawable.default_logo,
     noPic: Int = R.drawable.default_logo
 ) {
+    // With 0 on every corner there is nothing to round.
+    val isAllSquare = topLeftRoundDp == 0 && topRightRoundDp == 0 &&
+            bottomRightRoundDp == 0 && bottomLeftRoundDp == 0
+
     val requestOptionsMore = RequestOptions()
         .placeholder(loadingPic)
         .error(errorPic)
         .fallback(errorPic)
 
     //Bitmap 支持各个角不同的角度
-    val requestOptionsMoreRound = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-        // The transform is applied even when all four radii are 0. In that case the image is only
-        // center-cropped.
+    val requestOptionsMoreRound = if (isAllSquare) {
+        // The corner transform draws the image into another bitmap even when all radii are 0, so
+        // it is left out here.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            requestOptionsMore.transform(CenterCrop())
+        } else {
+            // dontTransform also stops Glide from applying the ImageView's scale type itself, so
+            // the bitmap keeps its decoded size, just as it does with the corner transform.
+            requestOptionsMore.dontTransform()
+        }
+    } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
         requestOptionsMore.transform(
             MultiTransformation(
                 CenterCrop(),
@@ -166,10 +179,15 @@
         else -> {
         }
     }
-    // A quarter-size thumbnail is shown first and replaced when the full image is ready.
-    requestBuilder.load(realPath)
-        .thumbnail(0.25f)
-        .into(iv)
+    val pathRequest = requestBuilder.load(realPath)
+    if (realPath === path) {
+        // A quarter-size thumbnail is shown first and replaced when the full image is ready.
+        pathRequest.thumbnail(0.25f).into(iv)
+    } else {
+        // realPath is now noPic or a URL that the server resizes. Both are cheap to load, and a
+        // thumbnail would only add a second request and decode for the same small image.
+        pathRequest.into(iv)
+    }
 }
 
 fun ImageView.setTint(colorString: String) {
